The download handler reports 100 percent and starts the installer one byte early, because it divides by totalSize minus one. It should launch the installer only once every byte of the file has arrived. Otherwise it may offer a truncated package.

On each "chunk written" message the handler adds the chunk to downloaded and computes percent as downloaded divided by totalSize - 1. It then treats a truncated progress of 100 or more as completion. Its own comment gives the case: with totalSize 1001 and 1000 bytes written the ratio is 1000/1000 = 1.0. That counts as done, so the final notification is shown and the installer is started while one byte is still missing. The ending branch then kills the process. If the last chunk is still in flight, the file on disk stays short. The denominator is also fragile. totalSize 1 divides by zero, giving Infinity, so any chunk completes. totalSize 0 divides by -1 and yields a negative progress.

The obvious move is just to drop the "- 1". That alone still lets the percentage decide completion. For large files the float ratio of nearly equal byte counts can round to exactly 1.0 before the last byte is in. So I decide completion on the byte counts themselves: finished when downloaded >= totalSize. The percentage becomes display only. While unfinished it is capped at 99 so rounding can never show 100 early. When finished it is set to 100, which also covers a download that overshoots the stated size. The later "progress = 100" assignment inside the completion branch becomes redundant, so the branch keys on finished instead.

If totalSize is zero or negative there is no meaningful ratio. Without a guard the new comparison would call the download finished at once. In that case I leave the switch after accumulating downloaded, so progress keeps its previous value and nothing completes. The inline comment that describes the minus-one arithmetic becomes false and is rewritten. The class header's "Reaching 100 percent" wording is updated to match.

Worked examples: totalSize 1001 and downloaded 1000 now give 99 percent and no installer. Adding the final byte gives 100 and the install. totalSize 1 with a one-byte chunk still finishes, now without a division by zero. A test should pin the 1000-of-1001 case at 99, the exact-size case at 100, and that a non-positive size never triggers completion.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for download messages. Message 1 adds a written chunk to the service's total
- * and updates the percentage; message 100201 ends the download. Reaching 100 percent shows the
- * final progress and starts the package installer if the file's signatures match the installed
+ * and updates the percentage while the size is known; message 100201 ends the download. Having
+ * every byte of the file shows the final progress and starts the package installer if the file's
+ * signatures match the installed
  * app's. It then falls through into the same ending as a failure.
  */
 package com.norsabex.android.msky.util.multidownload;
@@ -34,13 +35,16 @@
             case 1:// 文件写入成功
 
                 this.service.downloaded = this.service.downloaded + (Integer) msg.obj;
-                // Divides by totalSize - 1: with totalSize 1001 and 1000 bytes done, this gives
-                // 1.0, which is 100 percent. When the size was taken from the bytes received, say
-                // 2048, the ratio slightly exceeds 1 and is held at 100.
-                float percent = (float) this.service.downloaded / (this.service.totalSize - 1);
-                this.service.progress  = (int) (percent * 100);
-                if (this.service.progress >= 100) {
-                    this.service.progress = 100;
+                // Completion is decided on bytes, not on the rounded percentage: with totalSize
+                // 1001 and 1000 bytes done this shows 99 percent, and only 1001 bytes give 100.
+                // Without a known size no percentage can be worked out.
+                if (this.service.totalSize <= 0) {
+                    break;
+                }
+                boolean finished = this.service.downloaded >= this.service.totalSize;
+                float percent = (float) this.service.downloaded / this.service.totalSize;
+                this.service.progress = finished ? 100 : Math.min((int) (percent * 100), 99);
+                if (finished) {
                     this.service.notification.contentView.setProgressBar(R.id.updatePB, 100, this.service.progress, false);
                     this.service.notification.contentView.setTextViewText(R.id.updatePest, this.service.progress + "%");
                     this.service.updateProgress();// 最后一次更新
